When a promo banner arrives with a text, button fill or stroke colour that cannot be parsed, we paint that element white whatever surrounds it. On a light banner the description or button outline disappears, and a solid button with a light title becomes a blank white shape. Unparseable colours should instead fall back to something chosen for the same surface: banner title and description follow each other, as do a bordered button's title and outline, and a solid button without a usable fill takes the brand look. White remains the last resort, including for solid and brand button titles. Valid colours must render as they do today.

Every colour that PlainColorOrNull rejects for a text, a fill or a stroke currently becomes ColorResource(R.color.tutu_white). That works as long as the element sits on something dark. Nothing in the mapping checks this, though, and the three fallbacks are decided independently of each other. The result can be white next to white, or white on a light banner, even when the same banner carries a perfectly usable colour a field away.

The clearest failure is the solid button. Its fill falls back to white, and its title falls back to the same white, so a button with both colours rejected is a white shape with an invisible label. It does not even take two bad values: a title that is validly #FFFFFF, which is a normal choice for a coloured button, vanishes as soon as the fill alone is rejected. The user still gets a button but cannot tell what it does.

The banner texts have a quieter version of the problem. Suppose the background is #F5F5F5, the title is #1A1A1A and the description's colour is a string that PlainColorOrNull rejects. Today the title is dark and the description is white on near-white. Title and description share one surface, so a colour that was picked for one is a sound guess for the other. With the new rule the description comes out as #1A1A1A. The reverse case works the same way, and if both are rejected, or the other text is absent, white is still what remains.

A bordered button has the same kind of pair. Its title and its stroke are probably both drawn straight over the banner, so each can stand in for the other. With a title of #1A1A1A and a rejected stroke, the present code gives a dark label inside a white outline; the new code gives an outline of #1A1A1A. With the stroke valid and the title rejected, the title takes the stroke colour. Only when both fail do they both become white, which is today's result for that input.

A solid fill must not borrow from its title, because that would produce exactly the same-on-same combination I want to remove. The presentation model already has a background that needs no colour from the payload, namely Brand, so a rejected fill maps to that. The title keeps its own colour if it has one and is white otherwise, which is the same outcome a Brand button with a rejected title already gets. I have not confirmed how Brand is drawn, but it is probably a saturated fill that suits light labels; a dark title on it should be checked by eye.

The alternative would be to compute contrast and choose black or white. That needs the numeric value of each colour, a threshold, and an answer for banners with several background colours, and the mapper has none of these. Swapping white for some fixed dark colour only moves the failure to dark banners. Borrowing from the neighbour uses information the banner's author already supplied. One gap stays on purpose: a rejected title on a solid button with a valid but very light fill is still white, since neither the fill nor anything else on that button offers a better colour.

On the code side, the lookup order has to live where both halves of a pair are known. toPresentationTextField therefore receives the other banner text as a nullable sibling, and the button title is assembled in mapButtonItem, where the background is at hand. toPresentationBackground receives the button's title for the stroke case. I pass the domain TextField instead of a colour, so each helper resolves the light appearance itself, and the two small lookup helpers can leave their return type to inference from PlainColorOrNull. The comments that promise a shared white fallback become false and have to be rewritten.

The public surface does not move: build keeps its signature, and the content state builder, which passes an empty list, still gets a state with no banners. Accepted colours are always tried first, so a banner whose colours all parse maps exactly as before. The model fields still carry the untouched domain objects, so anything that inspects button.appearance through the item sees the original Solid background even when the presentation one is Brand.

Tests should pin down the pairs in both directions: title rejected with description valid, and the reverse, then the same for a bordered button's title and stroke. They should also cover a rejected description with no title, which gives white, and both colours of a border rejected, which gives white twice. For solid buttons, a rejected fill must give Brand while a valid title keeps its colour, and a rejected title over a valid fill must stay white. One fully valid banner guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Converts domain promo banners into the hotel details promo-banner view state. build maps each
  * banner to an item, and private helpers turn its text fields and button backgrounds into
- * presentation models. Every colour comes from the light appearance only. A colour that
- * PlainColorOrNull rejects falls back to the white design resource, except banner background
- * colours, which are dropped instead.
+ * presentation models. Every colour comes from the light appearance only. When PlainColorOrNull
+ * rejects a colour, the replacement is one chosen for the same surface: banner title and
+ * description borrow from each other, and so do a bordered button's title and stroke. White is
+ * used only when there is nothing to borrow. A solid button without a usable fill becomes a
+ * Brand button, and rejected banner background colours are dropped.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -34,8 +36,8 @@
                 HotelsPromoBannerItem(
                     model = banner,
                     backgroundColors = style.backgroundColorHex.mapNotNull(::PlainColorOrNull),
-                    title = banner.title?.toPresentationTextField(),
-                    description = banner.text?.toPresentationTextField(),
+                    title = banner.title?.toPresentationTextField(sibling = banner.text),
+                    description = banner.text?.toPresentationTextField(sibling = banner.title),
                     isClosable = banner.type == HotelsPromoBanner.Type.CLOSABLE,
                     buttons = banner.buttons.map(::mapButtonItem),
                 )
@@ -44,39 +46,55 @@
     }
 
     /**
-     * Used for banner titles, descriptions and button titles alike, so all text colours share the
-     * same white fallback.
+     * Used for banner titles and descriptions. The sibling is the other text on the same banner
+     * background, so its colour is tried before white.
      */
-    private fun TextField.toPresentationTextField(): PresentationTextField {
+    private fun TextField.toPresentationTextField(sibling: TextField?): PresentationTextField {
         return PresentationTextField(
             text = PlainText(value),
-            color = PlainColorOrNull(this.appearance.light.textColor)
+            color = textColorOrNull()
+                ?: sibling?.textColorOrNull()
                 ?: ColorResource(R.color.tutu_white)
         )
     }
 
+    private fun TextField.textColorOrNull() = PlainColorOrNull(this.appearance.light.textColor)
+
     private fun mapButtonItem(button: HotelsPromoBanner.Button): HotelsPromoBannerItem.ButtonItem {
+        val background = button.appearance.light.background
         return HotelsPromoBannerItem.ButtonItem(
             model = button,
-            title = button.title.toPresentationTextField(),
-            background = button.appearance.light.background
-                .toPresentationBackground()
+            title = PresentationTextField(
+                text = PlainText(button.title.value),
+                color = button.title.textColorOrNull()
+                    ?: background.strokeColorOrNull()
+                    ?: ColorResource(R.color.tutu_white)
+            ),
+            background = background.toPresentationBackground(button.title)
         )
     }
 
+    private fun HotelsPromoBanner.Button.Style.Background.strokeColorOrNull() =
+        (this as? HotelsPromoBanner.Button.Style.Background.Border)?.let { PlainColorOrNull(it.value) }
+
     /**
-     * The when is exhaustive over three kinds. Brand maps to the presentation Brand object, while
-     * Solid and Border keep their kind and take their value's colour.
+     * The when is exhaustive over three kinds. Solid turns into Brand when its fill is rejected,
+     * because any colour borrowed from the title would hide the title. Border always keeps its
+     * kind and borrows the title colour if its own is rejected.
      */
-    private fun HotelsPromoBanner.Button.Style.Background.toPresentationBackground(): HotelsPromoBannerItem.ButtonItem.Background {
+    private fun HotelsPromoBanner.Button.Style.Background.toPresentationBackground(
+        title: TextField,
+    ): HotelsPromoBannerItem.ButtonItem.Background {
         return when (val background = this) {
             HotelsPromoBanner.Button.Style.Background.Brand -> HotelsPromoBannerItem.ButtonItem.Background.Brand
-            is HotelsPromoBanner.Button.Style.Background.Solid -> HotelsPromoBannerItem.ButtonItem.Background.Solid(
-                fillColor = PlainColorOrNull(background.value) ?: ColorResource(R.color.tutu_white)
-            )
+            is HotelsPromoBanner.Button.Style.Background.Solid -> PlainColorOrNull(background.value)
+                ?.let { HotelsPromoBannerItem.ButtonItem.Background.Solid(fillColor = it) }
+                ?: HotelsPromoBannerItem.ButtonItem.Background.Brand
 
             is HotelsPromoBanner.Button.Style.Background.Border -> HotelsPromoBannerItem.ButtonItem.Background.Border(
-                strokeColor = PlainColorOrNull(background.value) ?: ColorResource(R.color.tutu_white)
+                strokeColor = background.strokeColorOrNull()
+                    ?: title.textColorOrNull()
+                    ?: ColorResource(R.color.tutu_white)
             )
         }
     }
